The map tests only cope with markers whose icon is a bitmap. A marker showing a vector or other drawable makes the test crash with ClassCastException, and a marker without a drawable crashes it too. Marker lookup should still tell provider types apart by icon colour.

Today iconColour casts the marker's drawable straight to BitmapDrawable and reads the middle pixel of its bitmap. The helper's own comment admits that any other drawable type throws ClassCastException. A marker view with no drawable fares no better: the cast of null succeeds, and getBitmap then throws NullPointerException. The marker() loop calls iconColour on each clickable ImageView it finds, in turn, until one matches. So a single marker drawn from a vector, a layer list, or nothing at all breaks every lookup that reaches it before a match, even the ones aimed at other markers. colourOf, by contrast, already renders any drawable into a 32 by 32 bitmap and samples the centre.

I want both sides of the comparison to go through the same rendering step. I move colourOf's drawing into one shared helper that takes a drawable and a size. iconColour keeps the direct bitmap read when it has a BitmapDrawable with a real bitmap. For anything else it renders the drawable at its intrinsic size, falling back to 32 when a dimension is not positive, which matches colourOf. I reject the simpler idea of always rendering at 32 by 32: that would resample real bitmap icons and could shift the centre colour the existing tests rely on. The drawable belongs to a live view, so the helper saves its bounds with copyBounds and puts them back after drawing. That way a colour read does not move the icon on screen.

In marker(), a view whose getDrawable() is null is skipped rather than compared. It has no colour to give, and skipping it lets the search carry on to the remaining markers.

Take a 48 by 48 vector icon. Today it throws ClassCastException. With the change it is drawn into a 48 by 48 bitmap and pixel (24, 24) is compared. A marker without a drawable throws NullPointerException today; with the change marker() passes over it and still returns a later match, or null. Bitmap icons give the same pixel as before. colourOf still renders at 32 by 32 and reads (16, 16), so the colour assertions for ic_lekarny and ic_zubar still hold.

@@ -157,8 +157,8 @@
         for (ImageView view : markers()) {
             // Compares each marker's centre pixel with the same drawable rendered fresh and
             // returns the first match, or null. Two markers of one type therefore give back only
-            // the first of them.
-            if (iconColour(view) == colourOf(icon)) return view;
+            // the first of them. A marker view without a drawable has no colour and is skipped.
+            if (view.getDrawable() != null && iconColour(view) == colourOf(icon)) return view;
         }
         return null;
     }
@@ -171,20 +171,32 @@
 
     /** The colour in the middle of the marker's icon, which tells the provider type. */
     private static int iconColour(ImageView view) {
-        // The marker's drawable is cast to BitmapDrawable; any other drawable type throws
-        // ClassCastException here.
-        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
-        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        // A BitmapDrawable is read directly. Any other drawable, such as a vector, is rendered at
+        // its intrinsic size, or 32 where that size is unknown, and its centre pixel is read.
+        android.graphics.drawable.Drawable drawable = view.getDrawable();
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        }
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : 32;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : 32;
+        return centreOf(drawable, width, height);
     }
 
     private static int colourOf(int drawable) {
         // The drawable is rendered into a 32 by 32 bitmap and pixel (16, 16) is read, which is the
         // same centre point that iconColour samples.
-        Bitmap bitmap = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
-        android.graphics.drawable.Drawable d = RuntimeEnvironment.getApplication().getDrawable(drawable);
-        d.setBounds(0, 0, 32, 32);
+        return centreOf(RuntimeEnvironment.getApplication().getDrawable(drawable), 32, 32);
+    }
+
+    /** Renders the drawable at the given size and reads its centre pixel, keeping its bounds. */
+    private static int centreOf(android.graphics.drawable.Drawable d, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        android.graphics.Rect bounds = d.copyBounds();
+        d.setBounds(0, 0, width, height);
         d.draw(new android.graphics.Canvas(bitmap));
-        return bitmap.getPixel(16, 16);
+        d.setBounds(bounds);
+        return bitmap.getPixel(width / 2, height / 2);
     }
 
     private <T> T shown(Class<T> type) {
